The map tests cover a few paths and leave the rest unchecked. Nobody checks that each marker on the whole-line map opens its own stop, or that the back button closes a map opened from a group. A stop's map only has its route tags compared, never the route's points or colour. Nothing checks the marker icons the map shows before any zoom. The pin/dot switch is only checked going down to zoom 16, never back up. I want these behaviours pinned down so a regression in any of them fails a test.

Today the class has three tests. The first opens the map from group A's screen and checks the A1 route: its decoded points, its colour, its width of 8, and the camera midpoint. It also checks that the zoom lies strictly between 14 and 16 and that the marker titles are 101 to 104. The second opens the map from the detail of stop A1@101. It checks that three polylines are tagged A1, C1 and BUHO1, that there is one marker 101, and that the camera sits at (40.0, -3.0) with zoom 18. It then clicks that marker and the back button. The third moves the whole-line camera to zoom 17 and then 16, and compares icon widths against 120 and against the intrinsic width of ic_full_moon.

Several behaviours of the map are never exercised. Marker clicks are only tested on the single-stop map, where there is one marker. So on the whole-line map, a mix-up in which stop a marker links to would go unnoticed, for example every marker opening the first stop or the wrong line prefix. The back button is only tested on a map opened from a stop. The single-stop map checks which lines it draws but not what it draws for them. A route drawn with the wrong geometry or colour would pass as long as its tag is right.

The icon tests also have two blind spots. First, they only ever look at icons after an explicit moveCamera. The state the user actually sees on opening is never checked. The whole-line map opens at a fitted zoom below 16 and the single-stop map at 18. So the first should start with dots and the second with a pin. If icons were only refreshed on camera moves and started as pins regardless, no current test would fail. Second, the switch is only tested going down, from 17 to 16. A listener that turns pins into dots but never back would pass.

I will add new cases rather than widen the existing ones, so each behaviour fails under its own name. The one exception is the zoom test. There the natural extension of "pins above 16, dots at or below" is to move back to 16.5 and expect pins again. That fits best as a continuation of the same sequence. The earlier assertions in that test stay untouched. The literal 120 becomes a named constant, PIN_WIDTH, holding the same value. Its comment about the 120-pixel pin stays true.

Four of the new tests repeat the same opening steps as the existing ones. To keep them short, I add two helpers. One opens the whole-line map from group A and waits for a polyline. The other opens the map of A1@101 and waits for three polylines. I deliberately leave the existing tests with their inline setup. Rewriting them would change nothing they check, and keeping them as they are keeps this change focused on new coverage.

For the route checks I need to pick out one polyline by its line tag. The drawing order is not fixed, which is why the existing test collects tags into a set. A small helper walks polylines() and returns the one whose tag equals the given name. It fails through assertTrue with a message if there are none or several. I use assertTrue(String, boolean) because the static import of assertTrue already brings in every overload. So no new import is needed, not even for assertNotNull. A second helper clicks the label with a given title through viewWithText on the decor view, exactly as the existing stop test does. It then returns nextStarted(activity).

The whole-line click test opens the group A map and first asserts the titles equal A1_STOPS, a new constant listing "101" to "104". It then clicks each title in turn. Each started intent must target StopDetailActivity and carry "A1@" plus the title as its "code" extra. That follows the compound-id shape the single-stop test already expects: clicking 101 there yields "A1@101". The test ends by clicking buttonBack and asserting isFinishing(), mirroring the stop test.

The intents are read one at a time with nextStarted, which probably pops the next started activity from the shadow. So four clicks followed by four reads pair up in order. I read each intent right after its click, so the pairing does not depend on that queue's order.

For the single-stop geometry test, I take the polyline tagged "A1". It must equal PolyUtil.decode(A1_LINE) and have colour A1_COLOR. Both constants describe stubs/data/routes/A1.json, so the same route served to the stop map must decode to the same list. I also assert that every one of the three polylines has width 8, the width the whole-line test already requires of A1. I do not add checks for the points or colours of C1 and BUHO1, because the file does not state their stub values. Their presence and uniqueness are already covered: three polylines whose tag set has three members means each line appears exactly once.

The initial-icon tests need care with timing. The helpers wait for polylines, but the icons may be applied on a camera idle that follows the fit. So each test calls TestSupport.idle() once more before reading iconWidths(). For the whole-line map I assert zoom <= 16 first, which the existing test already bounds below 16. That way a failure points at the fit rather than the icons if the fit ever changes. Then I expect nCopies(4, dot), the size taken from A1_STOPS. For the stop map, zoom 18 is above 16, so I expect singletonList(PIN_WIDTH). I then move to zoom 16 and expect singletonList(dot), which shows the same threshold applies on the single-stop map.

Two examples make the gaps concrete. Suppose the zoom listener handles only the downward direction. The present zoom test gives [120,120,120,120] at 17 and [dot,dot,dot,dot] at 16, and passes. With the new step at 16.5f it would still show four dots against an expected [120,120,120,120], and fail. Or suppose marker icons are only set in the camera listener and start as the default pin. The whole-line map would open at a zoom below 16 showing four 120-wide icons. No current test reads icons before a move, so nothing fails today. The new start-up test expects four dots and would fail.

The moveCamera call at 16.5 passes a float, while the existing calls pass the int 17 and 16. newLatLngZoom takes a float zoom, so both forms compile. The fractional value puts the camera strictly above the boundary without relying on a whole level.

Nothing here changes what the existing tests assert, apart from the added step at 16.5 in the zoom test. Replacing 120 with PIN_WIDTH keeps the same expected list. The new constants and helpers are private to the test class. No production code, stub data or shared support helper is touched.

@@ -63,6 +63,11 @@
     private static final String A1_LINE = "_ocsF~|hQwQbBwQbBwQf@";
     private static final int A1_COLOR = Color.parseColor("#C62828");
 
+    /** The stops of A1 in title order, one marker each on the whole-line map. */
+    private static final List<String> A1_STOPS = Arrays.asList("101", "102", "103", "104");
+    /** Bitmap width of the pin icon that markers get above zoom 16. */
+    private static final int PIN_WIDTH = 120;
+
     /**
      * Set by openMapFrom; each test calls it before touching the map.
      */
@@ -93,6 +98,19 @@
         // field.
         fragment.getMapAsync(ready -> map = ready);
         TestSupport.idle();
+    }
+
+    /** Opens the map of the whole line from group A's screen and waits for its route. */
+    private void openWholeLineA() {
+        openMapFrom(launch(GroupDetailActivity.class, intent(GroupDetailActivity.class).putExtra("name", "A")));
+        // Route data arrives asynchronously; wait until at least one polyline has been drawn.
+        waitFor(() -> !polylines().isEmpty());
+    }
+
+    /** Opens the map of stop 101 from its A1 detail screen and waits for its three routes. */
+    private void openStop101() {
+        openMapFrom(launch(StopDetailActivity.class, intent(StopDetailActivity.class).putExtra("code", "A1@101")));
+        waitFor(() -> polylines().size() == 3);
     }
 
     /** The titles of the markers (the stand-in's labels), sorted. */
@@ -116,6 +134,25 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The one polyline whose tag is the given line name; fails if there is none or several. */
+    private Polyline routeTagged(String line) {
+        Polyline found = null;
+        for (Polyline polyline : polylines()) {
+            if (line.equals(polyline.getTag())) {
+                assertTrue("more than one route tagged " + line, found == null);
+                found = polyline;
+            }
+        }
+        assertTrue("no route tagged " + line, found != null);
+        return found;
+    }
+
+    /** Clicks the label of the marker with the given title and returns the intent it started. */
+    private Intent clickMarker(String title) {
+        viewWithText(activity.getWindow().getDecorView(), title).performClick();
+        return nextStarted(activity);
     }
 
     @Test
@@ -142,6 +179,36 @@
     }
 
     @Test
+    public void wholeLineMarkersOpenTheirStopsAndBackClosesTheMap() {
+        openWholeLineA();
+        assertEquals(A1_STOPS, markerTitles());
+
+        // Every marker opens the detail of its own stop, identified by line and stop code; each
+        // intent is read right after its click so the pairing cannot drift.
+        for (String stop : A1_STOPS) {
+            Intent detail = clickMarker(stop);
+            assertEquals(StopDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("A1@" + stop, detail.getStringExtra("code"));
+        }
+
+        activity.findViewById(R.id.buttonBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wholeLineStartsWithDotsBecauseItsFittedZoomIsAtMost16() {
+        openWholeLineA();
+        // Let any camera-idle work that sets the icons run before reading them.
+        TestSupport.idle();
+        int dot = activity.getResources().getDrawable(R.drawable.ic_full_moon).getIntrinsicWidth();
+
+        // The fitted zoom stays below 16 (the whole-line test bounds it), so the markers must
+        // already be dots without any camera move.
+        assertTrue(map.getCameraPosition().zoom <= 16);
+        assertEquals(Collections.nCopies(A1_STOPS.size(), dot), iconWidths());
+    }
+
+    @Test
     public void singleStopDrawsItsLinkedRoutesAndOpensTheStopFromItsMarker() {
         openMapFrom(launch(StopDetailActivity.class, intent(StopDetailActivity.class).putExtra("code", "A1@101")));
         // A single stop draws the route of each line serving it; three are expected for stop 101.
@@ -167,6 +234,34 @@
 
         activity.findViewById(R.id.buttonBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleStopDrawsA1WithTheSameGeometryAndColourAsTheWholeLine() {
+        openStop101();
+
+        // The A1 route linked to the stop is the same route the whole-line map draws.
+        Polyline a1 = routeTagged("A1");
+        assertEquals(PolyUtil.decode(A1_LINE), a1.getPoints());
+        assertEquals(A1_COLOR, a1.getColor());
+        // Every linked route keeps the width of the whole-line route.
+        for (Polyline polyline : polylines()) {
+            assertEquals(8f, polyline.getWidth(), 0f);
+        }
+    }
+
+    @Test
+    public void singleStopStartsWithAPinAndTurnsItIntoADotAtZoom16() {
+        openStop101();
+        // Let any camera-idle work that sets the icons run before reading them.
+        TestSupport.idle();
+        int dot = activity.getResources().getDrawable(R.drawable.ic_full_moon).getIntrinsicWidth();
+
+        // The stop opens at zoom 18, above 16, so its only marker starts as a pin.
+        assertEquals(Collections.singletonList(PIN_WIDTH), iconWidths());
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.0, -3.0), 16));
+        TestSupport.idle();
+        assertEquals(Collections.singletonList(dot), iconWidths());
     }
 
     /** The widths of the marker icons, which the map's labels show above their titles. */
@@ -195,10 +290,14 @@
         // Zoom 17 is above 16, so each of the four markers gets the 120-pixel-wide pin.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.0, -3.0), 17));
         TestSupport.idle();
-        assertEquals(Collections.nCopies(4, 120), iconWidths());
+        assertEquals(Collections.nCopies(4, PIN_WIDTH), iconWidths());
         // At exactly 16 the markers switch to dots, so the pin needs a zoom strictly above 16.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.0, -3.0), 16));
         TestSupport.idle();
         assertEquals(Collections.nCopies(4, dot), iconWidths());
+        // Just above 16 the pins come back, so the switch works in both directions.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.0, -3.0), 16.5f));
+        TestSupport.idle();
+        assertEquals(Collections.nCopies(4, PIN_WIDTH), iconWidths());
     }
 }
